The blue invoice list entity carries the invoice total price and total tax as two separate BigDecimal amounts, and every caller who needs the amount including tax has to add them by hand. Because either amount can be null when the key is missing from the response, each caller also has to write its own null handling, or risk a NullPointerException. I want the entity to give the price-plus-tax sum directly, with a choice between a strict result and one that treats a single missing amount as zero. The JSON it reads and writes must stay exactly as it is.

Today the entity is a plain holder. The two amount fields, invoiceTotalPrice and invoiceTotalTax, are BigDecimal values bound under keys of the same names, and nothing in the class relates them. The comment on getInvoiceTotalTax says outright that no price-plus-tax sum is stored or computed, and tells the caller to add the two themselves. The comment on getInvoiceTotalPrice warns that a null means the key was absent and that calling add or multiply on it would throw NullPointerException. Together, those two comments describe the gap exactly: the one derived value a reader of an invoice list most often wants is left to every caller, along with the null trap that comes with it.

The response wrapper exposes this entity through getResponse, so any code that shows or reconciles a blue invoice before raising a red one probably computes the gross amount on its own. Spreading that sum across callers invites small differences. One caller could check only the price, another could use a double, a third could substitute zero for a missing tax without meaning to. The entity is the natural single place for the rule, because it already owns both operands.

I intend to add a no-argument method that returns the price plus the tax, or null when either amount is absent. Next to it goes an overload taking a boolean treatMissingAsZero. When that flag is false, the behaviour matches the no-argument form. When it is true, a single absent amount counts as zero, so an invoice that came back with a price but no tax still yields a usable figure. When both amounts are absent, the result is null even with the flag set. A zero there would make an invoice with no amounts at all look like a genuine zero-value invoice, and that is a worse failure than a null the caller can test for.

The naming matters because of Jackson. The class binds every property through @JsonProperty on getter and setter pairs, and default auto-detection also picks up public no-argument methods whose names start with get or is. A new getInvoiceTotalWithTax would therefore appear as an extra key whenever this entity is serialised. That would change the stored or transmitted format, which I must not do. I could annotate such a getter with @JsonIgnore, since the annotations library is already imported. Naming the methods calculateInvoiceTotalWithTax avoids the question entirely: neither the no-argument form nor the boolean overload matches the getter pattern, so Jackson ignores both and no new import is needed. It also signals to readers that the value is computed and not a stored field.

I also considered storing the sum in a field and updating it from both setters. I reject that. It would couple the setters, which the comments in the class present as plain stores, and it would need care for ordering during deserialisation. Computing on demand from the current fields is simpler and always consistent: if a caller changes the tax after reading, the next call reflects it.

For the zero substitution I want a small private static helper, amountOrZero, at the end of the class, which returns BigDecimal.ZERO for null and the amount otherwise. The overload first returns null when both fields are null. Then it returns null when the flag is false and either field is null. Otherwise it adds the two helper results. Keeping the helper private and static means it adds nothing to the public surface or to what Jackson sees.

Scale follows BigDecimal.add, which yields the larger scale of the two operands. With a price of 100.00 and a tax of 13.00, the present code offers nothing and the caller computes 113.00 by hand. After the change, both calculateInvoiceTotalWithTax() and calculateInvoiceTotalWithTax(true) return 113.00 at scale 2. With a price of 100.5 and a tax of 13.00, the sum is 113.50, because scale 2 wins over scale 1. BigDecimal.ZERO has scale 0, so substituting it never shortens the other amount: a price of 100.00 with a missing tax gives 100.00 under the flag, and null without it.

Signs pass through untouched. The class does not restrict amounts to positive values, and I do not want the sum to. If a payload carries a negative price or tax, the result is simply their arithmetic sum. That keeps the method honest about what it received instead of quietly taking absolute values.

Several comments become false once the sum exists. The header says nothing computes values between fields, so I reword it to say that the only computed value is the price-plus-tax sum, never stored and never bound to a JSON key, while nothing validates or links fields. The class javadoc says each property is reached only through its accessor pair. That stays true, but I add a sentence noting the computed sum so a reader is not surprised by methods that are not accessors. The getInvoiceTotalPrice comment keeps its null warning and gains a pointer to the calculation, which handles that case. The getInvoiceTotalTax comment currently says no sum is computed, so I rewrite it to say the sum is computed on request but never stored.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and annotation, the field types stay the same, and the response wrapper still gets the same entity from getResponse. The JSON keys are untouched, because the new public methods fall outside Jackson's getter detection and the helper is private. BasicEntity may have reflective behaviour of its own, such as a toString. That is probably based on fields and not on methods, so no new field means nothing new appears there either, though it is worth a glance.

A test should pin down several cases. First, 100.00 plus 13.00 gives 113.00 with scale 2 from both forms. Second, a missing tax gives null from the no-argument form and the same price back from the flagged form, and likewise for a missing price. Third, both amounts missing gives null from both forms. Fourth, mixed scales such as 100.5 and 13.00 produce 113.50. Fifth, serialising an entity with both amounts set yields no key beyond the twenty-eight existing ones, which guards the format against a later rename to a get prefix. Finally, changing the tax after a first call changes the next result, which confirms nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Carries one invoice record with identity, type, status, party and amount fields, and lets
  * Jackson bind it through annotated getter and setter pairs. Each pair reads or writes a single
- * private field, and the @JsonProperty key equals the field name. Nothing computes, validates or
- * links values between fields, and keys missing from the JSON leave fields null. Unlike
+ * private field, and the @JsonProperty key equals the field name. Nothing validates or links
+ * values between fields, and keys missing from the JSON leave fields null. The only computed
+ * value is the price-plus-tax sum, which is worked out on request, never stored, and never bound
+ * to a JSON key. Unlike
  * OutputRedinvoiceRedinfoapply, which holds the same two amounts as text, the total price and
  * total tax here are BigDecimal, while flags, codes and the date are strings.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Extends BasicEntity. Each property below is private to this class and is reached from outside
- * only through its accessor pair.
+ * only through its accessor pair. The price-plus-tax sum is not a property: it is computed from
+ * the two amount fields each time it is asked for.
  */
 public class OutputRedinvoiceRedinfoblueinvoicelist extends BasicEntity{
 	/* 名义归集 */
@@ -292,7 +295,8 @@
     /**
      * BigDecimal keeps the exact decimal digits of the amount. A null result means the key was
      * absent, so check for it before calling add or multiply, which would throw
-     * NullPointerException.
+     * NullPointerException. For the sum of price and tax, calculateInvoiceTotalWithTax handles
+     * the null case itself.
      */
     @JsonProperty("invoiceTotalPrice")
     public BigDecimal getInvoiceTotalPrice() {
@@ -305,9 +309,9 @@
     } 
     
     /**
-     * Total price and total tax are independent fields, and no price-plus-tax sum is stored or
-     * computed here. A caller who needs it adds them: 100.00 plus 13.00 gives 113.00, keeping
-     * scale 2.
+     * Total price and total tax are independent fields, and no price-plus-tax sum is stored here.
+     * The sum is computed on request by calculateInvoiceTotalWithTax: 100.00 plus 13.00 gives
+     * 113.00, keeping scale 2.
      */
     @JsonProperty("invoiceTotalTax")
     public BigDecimal getInvoiceTotalTax() {
@@ -320,6 +324,33 @@
     } 
     
     /**
+     * Returns the total price plus the total tax, or null when either amount is absent. The sum
+     * keeps the larger scale of the two operands, so 100.00 plus 13.00 gives 113.00. Nothing is
+     * stored, so the result follows later changes to either field. The name is not a getter, so
+     * Jackson does not bind it to any key.
+     */
+    public BigDecimal calculateInvoiceTotalWithTax() {
+        return calculateInvoiceTotalWithTax(false);
+    } 
+    
+    /**
+     * Returns the total price plus the total tax. With treatMissingAsZero false, an absent amount
+     * makes the result null. With it true, a single absent amount counts as zero, so a price of
+     * 100.00 with no tax gives 100.00. When both amounts are absent the result is null either way,
+     * so an invoice without amounts is never mistaken for one worth zero. Signs are kept as given.
+     */
+    public BigDecimal calculateInvoiceTotalWithTax(boolean treatMissingAsZero) {
+        if (this.invoiceTotalPrice == null && this.invoiceTotalTax == null) {
+            return null;
+        }
+        if (!treatMissingAsZero
+                && (this.invoiceTotalPrice == null || this.invoiceTotalTax == null)) {
+            return null;
+        }
+        return amountOrZero(this.invoiceTotalPrice).add(amountOrZero(this.invoiceTotalTax));
+    } 
+    
+    /**
      * Free text, stored as given, including null or empty values.
      */
     @JsonProperty("remark")
@@ -400,4 +431,12 @@
         this.bucTaxAuthorityCode = bucTaxAuthorityCode;
     } 
     
+    /**
+     * Substitutes zero for an absent amount. BigDecimal.ZERO has scale 0, so adding it never
+     * lowers the scale of the other operand.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    } 
+    
 }
